The Robolectric tests for the base-loading screen repeat the same low-level steps in many places. They idle the main looper inline in several helpers, cast views to CompoundButton to tick or read them, build ".prc" file names by hand, and pack the sample base with a spelled-out stub path. The final result checks are written out twice, and the click-confirm-then-accept pair appears three times. Each test should read as the user steps it performs, with one shared place for these mechanics, and every check the tests make today must be kept.

The test class drives the LoadBase activity through a few small helpers: click, choose, answer, await and download. Below them, many lines still do the same mechanical work by hand. `shadowOf(Looper.getMainLooper()).idle()` is written out in click, in answer and inside the await loop. Ticking a box or radio button is `((CompoundButton) base.findViewById(id)).setChecked(...)`. That appears in choose, in the unticked-extra test and twice in the sizes test, and the sizes test also casts a third time just to read isChecked.

The packed sample base comes from `BasePacker.pack(new File("stubs/base"), target)` in three places: in serve, in the copy test and in the sizes test. Each one repeats the stub path literal. File names are built as `ctx.getString(R.string.filenameN) + ".prc"`, and the file is then wrapped in `new File(ctx.getFilesDir(), ...)`. This happens in the unticked-extra test and in the stop test, and the download test's comparison loop wraps its names the same way. The stop test adds ".part" on top.

The larger repeat is in the finish checks. download() asserts result code 3, main storage 1 and dictionary id 101, reaching the dictionary through `((EvriVoApplication) base.getApplication()).getLauncher(ctx).getDictionary().getDictId()`. The copy test asserts the same result code and dictionary id, with main storage 2, and writes that long chain out again. The pair `click(R.id.button_confirm); answer(AlertDialog.BUTTON_POSITIVE);` appears in download(), in the error test after the network comes back, and in the stop test. None of this is wrong. It just means that a change to how the looper is idled, how the stub base is located, or what a finished load looks like has to be made in several places that can drift apart.

I plan to add a handful of small private helpers next to the existing ones and route every repeated line through them. idle() wraps the looper call. pack(target) wraps the packer call with the stub path. tick(id, on) and ticked(id) hide the CompoundButton cast. prcName(res) gives a resource string with ".prc" appended, and internal(name) gives a file in internal storage. confirm() clicks confirm and accepts the dialog. assertFinishedWith(mainStorage) holds the three checks that both the download and copy paths end on.

I am deliberately making assertFinishedWith cover only result code 3, the given main storage and dictionary 101, and not ClientState.isMainInstalled. download() checks isMainInstalled today and the copy test does not. Folding it into the shared check would silently add an assertion to the copy path. That is a behaviour change I have no grounds for, since it depends on what the copy branch of LoadBase records, and that probably differs. So download() calls assertFinishedWith(1) and then asserts isMainInstalled itself. The copy test calls assertFinishedWith(2). Each test ends up with exactly the assertions it has now.

Inside download() the isMainInstalled check moves after the storage and dictionary checks. All four still run and all must pass, so the only visible difference is which message a failing run shows first. That is harmless.

For the file names I keep the copy test's dialog check as a string built with `card + "/" + ...`, rather than switching to `new File(card, ...).getPath()`. The original uses a literal slash, and File would join with the platform separator. The two agree on the usual Unix test host but not everywhere. Using prcName(R.string.filename1) inside the same concatenation keeps the expected text identical: the card path, a slash, the filename1 string and ".prc". For R.string.filename21 the unticked test now asks for internal(prcName(R.string.filename21)). That is new File(ctx.getFilesDir(), getString(filename21) + ".prc"), the same file as before. The stop test's partial file becomes internal(prcName(R.string.filename1) + ".part"), which again resolves to the same path it does today.

pack needs a throws clause, because I cannot be sure BasePacker.pack throws no checked exception. Declaring `throws Exception` is safe here: serve, the copy test and the sizes test already declare `throws Exception`, so every caller compiles. In serve the call sits outside the handler lambda, so the lambda's own exception rules are untouched.

For confirm() I only use it where click and answer follow each other with nothing in between. In the error test's first attempt, the dialog text is compared with err2 between the click and the answer. That block keeps its separate click, assertion and answer, and only the second attempt, after the network is restored, uses confirm(). In the stop test confirm() replaces the same two calls right after choose.

The await helper keeps its bounds: up to 500 rounds with a 20 ms sleep each, idling the looper every round and asserting done at the end. Only the idle call inside the loop changes, to the new helper. Its doc comment stays accurate. choose becomes tick(action, true) followed by click(R.id.button_select), which is the same sequence as now. click still performs the click and then idles. answer still clicks the dialog button and then idles.

In the sizes test the packer call becomes pack(ctx.getFilesDir()). The option-2 radio is ticked through tick(R.id.radio_option2, true), and check3 is unticked through tick(R.id.check3, false). The final selection check becomes assertTrue(ticked(R.id.radio_option2)). The sequence of state changes and assertions stays the same, including the external storage state set to "removed" before check3 is unticked. That ordering matters, because unticking is what makes the screen recompute which options can be used.

Take the copy test's second click as an example. Today it is followed by assertEquals(3, resultCode), assertEquals(2, ClientState.getMainStorage()) and assertEquals(101, ...getDictId()). Afterwards it is followed by assertFinishedWith(2), which runs those same three comparisons in the same order with the same expected values. For the download path, today's sequence is click confirm, answer positive, await isFinishing, result 3, isMainInstalled, storage 1, dict 101. Afterwards it is confirm(), await isFinishing, result 3, storage 1, dict 101, isMainInstalled: the same set with one check moved to the end.

I considered going further and turning download() and the copy flow into one "run and finish" helper with a mode argument. They do not share enough: one awaits on a background thread, the other clicks twice and asserts an intermediate non-finishing state. A shared helper would need branches that hide what each test does. Keeping the assertion bundle separate from the action sequence is the cleaner cut.

The class header comment still describes the tests correctly: choose, clicking, answering, idling after each step and await polling are all still there. The field comments on card and hold are unaffected. No test loses an assertion and none gains one, so the suite pins down exactly what it did before. What changes is that the looper idling, the stub path, the ".prc" naming and the finish checks each live in one place.

@@ -87,7 +87,7 @@
   // serves the packed sample base; slow: sends 100 bytes of each file, then waits for hold
   private File serve(boolean slow) throws Exception {
     File dir = Files.createTempDirectory("base").toFile();
-    BasePacker.pack(new File("stubs/base"), dir);
+    pack(dir);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
     // Each request path names a file in the packed directory, so the file names the client asks
     // for map directly onto dir.
@@ -109,13 +109,39 @@
     return dir;
   }
 
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // packs the sample base into target
+  private void pack(File target) throws Exception {
+    BasePacker.pack(new File("stubs/base"), target);
+  }
+
+  private void tick(int id, boolean on) {
+    ((CompoundButton) base.findViewById(id)).setChecked(on);
+  }
+
+  private boolean ticked(int id) {
+    return ((CompoundButton) base.findViewById(id)).isChecked();
+  }
+
+  // the file name a base part takes: its string resource followed by .prc
+  private String prcName(int name) {
+    return ctx.getString(name) + ".prc";
+  }
+
+  private File internal(String name) {
+    return new File(ctx.getFilesDir(), name);
+  }
+
   private void click(int id) {
     base.findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private void choose(int action) {
-    ((CompoundButton) base.findViewById(action)).setChecked(true);
+    tick(action, true);
     click(R.id.button_select);
   }
 
@@ -129,7 +155,13 @@
 
   private void answer(int button) {
     dialog().getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  // clicks confirm and accepts the dialog it brings up
+  private void confirm() {
+    click(R.id.button_confirm);
+    answer(AlertDialog.BUTTON_POSITIVE);
   }
 
   /**
@@ -139,23 +171,29 @@
   private void await(BooleanSupplier done) throws Exception {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     assertTrue(done.getAsBoolean());
   }
 
   /**
-   * Confirms, accepts the confirmation dialog, then waits for the screen to finish. Result code 3,
-   * main storage 1 and dictionary 101 are what a completed download leaves.
+   * Checks what a finished load leaves: result code 3, the given main storage and dictionary 101.
+   */
+  private void assertFinishedWith(int mainStorage) {
+    assertEquals(3, shadowOf(base).getResultCode());
+    assertEquals(mainStorage, ClientState.getMainStorage());
+    assertEquals(101, ((EvriVoApplication) base.getApplication()).getLauncher(ctx).getDictionary().getDictId());
+  }
+
+  /**
+   * Confirms, then waits for the screen to finish. A completed download leaves the main base
+   * installed in main storage 1.
    */
   private void download() throws Exception {
-    click(R.id.button_confirm);
-    answer(AlertDialog.BUTTON_POSITIVE);
+    confirm();
     await(base::isFinishing);
-    assertEquals(3, shadowOf(base).getResultCode());
+    assertFinishedWith(1);
     assertTrue(ClientState.isMainInstalled());
-    assertEquals(1, ClientState.getMainStorage());
-    assertEquals(101, ((EvriVoApplication) base.getApplication()).getLauncher(ctx).getDictionary().getDictId());
   }
 
   @Test
@@ -171,7 +209,7 @@
     // Every packed file must arrive in internal storage byte for byte.
     for (String name : dir.list()) {
       assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()),
-          Files.readAllBytes(new File(ctx.getFilesDir(), name).toPath()));
+          Files.readAllBytes(internal(name).toPath()));
     }
   }
 
@@ -180,7 +218,7 @@
     serve(false);
     choose(R.id.radio_download);
     long total = base.totalSize;
-    ((CompoundButton) base.findViewById(R.id.check1)).setChecked(false);
+    tick(R.id.check1, false);
     // Unticking check1 lowers totalSize by exactly costF[0].
     assertEquals(total - base.costF[0], base.totalSize);
     download();
@@ -188,7 +226,7 @@
     // appears.
     assertEquals(Arrays.asList(2, 3), base.skipIndices);
     assertFalse(ClientState.isFirstExtraInstalled());
-    assertFalse(new File(ctx.getFilesDir(), ctx.getString(R.string.filename21) + ".prc").exists());
+    assertFalse(internal(prcName(R.string.filename21)).exists());
   }
 
   @Test
@@ -197,15 +235,13 @@
     click(R.id.button_second);
     // The dialog names the first file expected on the card. Accepting it while the files are
     // absent keeps the screen open.
-    assertTrue(dialogText().contains(card + "/" + ctx.getString(R.string.filename1) + ".prc"));
+    assertTrue(dialogText().contains(card + "/" + prcName(R.string.filename1)));
     answer(AlertDialog.BUTTON_POSITIVE);
     assertFalse(base.isFinishing());
     // Once the files are on the card, the second click finishes the screen with main storage 2.
-    BasePacker.pack(new File("stubs/base"), card);
+    pack(card);
     click(R.id.button_second);
-    assertEquals(3, shadowOf(base).getResultCode());
-    assertEquals(2, ClientState.getMainStorage());
-    assertEquals(101, ((EvriVoApplication) base.getApplication()).getLauncher(ctx).getDictionary().getDictId());
+    assertFinishedWith(2);
   }
 
   @Test
@@ -220,20 +256,20 @@
   @Test
   public void sizesCountFilesInPlaceAndStorageThatCanBeUsed() throws Exception {
     // The base is packed into internal storage first, so storage 1 already holds every file.
-    BasePacker.pack(new File("stubs/base"), ctx.getFilesDir());
+    pack(ctx.getFilesDir());
     choose(R.id.radio_download);
     // everything is in storage 1 already: nothing to load there
     assertEquals(base.totalSize, base.chosenSize);
     assertFalse(base.buttonConfirm.isEnabled());
-    ((CompoundButton) base.findViewById(R.id.radio_option2)).setChecked(true);
+    tick(R.id.radio_option2, true);
     // Nothing is on the card, so with option 2 the chosen size drops to 0.
     assertEquals(0, base.chosenSize);
     // without a card storage 1 is off too: it needs the card folder
     ShadowEnvironment.setExternalStorageState("removed");
-    ((CompoundButton) base.findViewById(R.id.check3)).setChecked(false);
+    tick(R.id.check3, false);
     // With the card removed, option 1 is disabled and the selection stays on option 2.
     assertFalse(base.findViewById(R.id.radio_option1).isEnabled());
-    assertTrue(((CompoundButton) base.findViewById(R.id.radio_option2)).isChecked());
+    assertTrue(ticked(R.id.radio_option2));
   }
 
   @Test
@@ -249,8 +285,7 @@
     assertEquals(View.VISIBLE, base.panelSizes.getVisibility());
     // network back, no server
     shadowOf(cm).setActiveNetworkInfo(network);
-    click(R.id.button_confirm);
-    answer(AlertDialog.BUTTON_POSITIVE);
+    confirm();
     // Nothing listens on the port in this test, so the download fails off the main thread. await
     // waits for the error dialog carrying label1f.
     await(() -> dialog().isShowing() && dialogText().contains(ctx.getString(R.string.label1f)));
@@ -262,9 +297,8 @@
   public void stopEndsTheDownloadAndBackThenQuits() throws Exception {
     serve(true);
     choose(R.id.radio_download);
-    click(R.id.button_confirm);
-    answer(AlertDialog.BUTTON_POSITIVE);
-    File part = new File(ctx.getFilesDir(), ctx.getString(R.string.filename1) + ".prc.part");
+    confirm();
+    File part = internal(prcName(R.string.filename1) + ".part");
     // Slow mode writes only the first 100 bytes into the .part file and then stalls, so the
     // download is mid-way when the button is clicked.
     await(() -> part.length() == 100);
